The Knowledge list's paging code spells out the same things in several places. The collection name and sort field are written once for the first page, again for every following page, and the collection name a third time when an article is opened. Stopping the spinner and showing the empty view is repeated for an empty result and for a failed refresh. The page callback mixes document handling, placeholder handling and query building in one long block. Any future change to the ordering or collection could easily update one copy and miss another. Paging behaviour must stay exactly as it is.

The fragment pages through a Firestore collection. Today `onActivityCreated` builds `initialQuery` as `db.collection("yoga").orderBy("last").limit(pageSize)`. Inside the success callback of `loadPage`, `nextQuery` is built again by hand as `db.collection("yoga").orderBy("last").startAt(lastSnapshot).limit(pageSize)`. `onItemClick` writes `"yoga"` a third time as the `collection` extra for the article screen.

A comment above the second chain says it uses the same collection, order and limit as `initialQuery` so each page continues the same ordered sequence. That promise is only kept by two copies staying in step. If someone reorders by another field, or points the fragment at another collection, and touches only one of them, later pages come from a different sequence than the first. Nothing in the code would flag the mismatch.

The success callback has a second kind of repetition. The empty-snapshot branch calls `refreshLayout.setRefreshing(false)` and then `emptyView.setVisibility(View.VISIBLE)`. The failure callback does exactly the same pair when `refresh` is true. The empty-view update after the loop is a five-line if/else that only picks between `View.GONE` and `View.VISIBLE`.

Beyond that, the anonymous `onSuccess` body does several jobs in sequence. It turns documents into articles and skips the repeated first one. It updates the empty view. It notifies the adapter. It appends the placeholder row and builds the next query. These steps need to be separate and named.

I want a single place that knows how a page of this collection is queried. The collection name and the sort field become two private constants at the top of the class. A private `pageQuery(DocumentSnapshot start)` builds `collection(COLLECTION).orderBy(ORDER_FIELD)`, adds `startAt(start)` only when a start document is given, and finishes with `limit(pageSize)`. `initialQuery` becomes `pageQuery(null)`, and `nextQuery` becomes `pageQuery` of the page's last document. The order of the chained calls stays as it was, so the resulting queries are the same as today. `onItemClick` passes `COLLECTION` as the extra, which is still the string `"yoga"`, so the article screen receives exactly what it does now.

The code suggests two other shapes that I decline. One is to derive `nextQuery` from `initialQuery` by calling `startAt` on it. That would chain `startAt` after `limit`, which reads oddly against the existing query. It also makes the second query depend on a field that a refresh listener reads but that nothing forbids reassigning. The other is two helpers, one for the first page and one for later pages, which would just move the duplication one level down. A single builder with an optional start keeps the ordering in one expression.

For the spinner-and-empty-view pair, a small private `showEmpty()` stops the refresh spinner and makes the empty view visible. Both the empty-snapshot branch and the failed-refresh branch call it. The non-refresh failure branch still only sets `loading` back to false. The post-loop visibility choice collapses to one conditional expression on `articles.isEmpty()`, which is the exact negation of the old `articles.size() > 0` test, so the outcome is the same for every list size.

The document loop moves into `addArticles(List<DocumentSnapshot>, boolean refresh)`. I keep `batchCount` as the counter rather than switching to a local index. It is a public field documented as counting documents in the current batch and being reset to 0 afterwards, and something else in the program may read it. The helper resets it at its end. That now happens before the empty view is updated rather than after, but nothing between those points reads `batchCount`, so no observable order changes. The field's comment stays true as written.

The placeholder gets its own `appendPlaceholder()`. It adds an empty `Article` to `adapter.items` and notifies an insertion at the last position, which are the two lines that stood in the else branch. The next-query block then reads the documents once into a local `List`. It compares their count with `pageSize`, appends the placeholder for a full page, and asks `pageQuery` for the next page starting at the last document. The old `lastIndex` was computed from `snapshot.size()`, while the count came from `getDocuments().size()`. For a query snapshot these are the same number, so taking both from the one list changes nothing. The existing comment about counting before the skip stays beside the comparison. The comment about matching `initialQuery` is reworded to say that both queries now come from the same builder.

Using `List` needs an import of `java.util.List` next to the existing `ArrayList` import. That is the only new import. Everything else the helpers call is already called in the file in the same way.

Here are two examples, under both the present and the new lines. First, a refresh returns 10 documents. The list is cleared and all 10 are added, because the skip applies only when `refresh` is false. The empty view goes to `GONE` and the adapter gets `notifyDataSetChanged`. Since 10 is not less than `pageSize`, a placeholder row lands at index 10 and `nextQuery` starts at the tenth document. So `articles.get(10)` is an `Article` with a null id, which is what the existing test relies on. Second, the scroll listener then loads that next query and gets 10 documents back. The placeholder is removed, `previousSize` is 10, the first document is skipped as the repeat, and 9 are added. The range notification is (10, 9), another full page leaves a new placeholder, and a short page of, say, 5 documents would instead add 4 and set `endReached`. The present code and the new code give exactly these values.

The edge cases stay where they were. An empty snapshot still returns early, after only stopping the spinner and showing the empty view. It leaves the list, `loading` and `nextQuery` untouched, as the comment above that branch says. A failed later page still only clears `loading`, and a failed refresh still goes through the same two calls via `showEmpty`. The helpers are private members of the fragment that the anonymous callbacks call. They run on the same thread and in the same order as the inline code they take over.

No caller needs to change. The scroll listener still reads `endReached`, sets `loading` and calls `loadPage` with `nextQuery`. The refresh listener still clears `articles`, resets the flags and calls `loadPage` with `initialQuery`. Every public field and the `loadPage` signature keep their names and meanings.

A test should pin the behaviour that is easiest to break when queries are built in one place. After a full first page, a scroll should append rows that continue the same ordering, with no document shown twice. The row count after scrolling to the end should match the collection size plus any trailing placeholder, as the existing count of 25 does. Opening a row should still send `"yoga"` as the collection extra. An empty result should leave the empty view visible and the spinner stopped, and a non-empty one should hide the empty view.

@@ -35,8 +35,13 @@
 import app.model.Article;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeFragment extends Fragment implements MixedArticleAdapter.MixedItemClickListener {
+    /** The Firestore collection this fragment pages through, also passed on to ArticleActivity. */
+    private static final String COLLECTION = "yoga";
+    /** The field the collection is ordered by, the same for the first page and every later one. */
+    private static final String ORDER_FIELD = "last";
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public MixedArticleAdapter adapter;
@@ -89,8 +94,7 @@
                 // An empty result only stops the spinner and shows the empty view; the list and
                 // nextQuery are left as they were.
                 if (snapshot.isEmpty()) {
-                    refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
                 if (refresh) {
@@ -103,26 +107,9 @@
                     // begin for the range notification below.
                     previousSize = articles.size();
                 }
-                for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                    Article article = doc.toObject(Article.class);
-                    batchCount++;
-                    lastDocumentId = doc.getId();
-                    if (article != null) {
-                        article.setId(lastDocumentId);
-                    }
-                    // startAt() repeats the last document of the previous page, so skip it on later pages
-                    if (batchCount == 1 && !refresh) {
-                        continue;
-                    }
-                    articles.add(article);
-                }
-                if (articles.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                batchCount = 0;
+                addArticles(snapshot.getDocuments(), refresh);
+                emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+
                 if (refresh) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -132,24 +119,16 @@
                     adapter.notifyItemRangeInserted(previousSize, articles.size() - previousSize);
                 }
 
-                int lastIndex = snapshot.size() - 1;
-                DocumentSnapshot lastSnapshot = snapshot.getDocuments().get(lastIndex);
+                List<DocumentSnapshot> documents = snapshot.getDocuments();
                 // Counted before the skip, so a later page's repeated first document still counts
                 // towards a full page.
-                int documentCount = snapshot.getDocuments().size();
-                //next query
-                if (documentCount < pageSize) {
+                if (documents.size() < pageSize) {
                     endReached = true;
                 } else {
-                    // append an empty placeholder item at the end of the list
-                    adapter.items.add(new Article());
-                    adapter.notifyItemInserted(adapter.items.size() - 1);
-                    // Uses the same collection, order and limit as initialQuery so each page
-                    // continues the same ordered sequence.
-                    nextQuery = db.collection("yoga")
-                            .orderBy("last")
-                            .startAt(lastSnapshot)
-                            .limit(pageSize);
+                    appendPlaceholder();
+                    // Built by the same helper as initialQuery, so each page continues the same
+                    // ordered sequence.
+                    nextQuery = pageQuery(documents.get(documents.size() - 1));
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -158,13 +137,61 @@
                 // Only a refresh clears the spinner here. After a failed later page the rows and
                 // the loading row stay, and the next scroll asks for that page again.
                 if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     loading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Builds one page of the collection in its fixed order and size. With a start document the
+     * page begins at that document, which startAt() includes again; with null it begins at the
+     * start of the collection.
+     */
+    private Query pageQuery(DocumentSnapshot start) {
+        Query query = db.collection(COLLECTION).orderBy(ORDER_FIELD);
+        if (start != null) {
+            query = query.startAt(start);
+        }
+        return query.limit(pageSize);
+    }
+
+    /**
+     * Adds the articles of one batch to the list, each carrying its document id. On a later page
+     * the first document repeats the last one of the previous page and is skipped.
+     */
+    private void addArticles(List<DocumentSnapshot> documents, boolean refresh) {
+        for (DocumentSnapshot doc : documents) {
+            Article article = doc.toObject(Article.class);
+            batchCount++;
+            lastDocumentId = doc.getId();
+            if (article != null) {
+                article.setId(lastDocumentId);
+            }
+            // startAt() repeats the last document of the previous page, so skip it on later pages
+            if (batchCount == 1 && !refresh) {
+                continue;
+            }
+            articles.add(article);
+        }
+        batchCount = 0;
+    }
+
+    /** Leaves an empty placeholder row at the end of the list while a later page may follow. */
+    private void appendPlaceholder() {
+        adapter.items.add(new Article());
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+    }
+
+    /**
+     * Stops the swipe spinner and shows the empty view, for an empty result and for a failed
+     * refresh alike.
+     */
+    private void showEmpty() {
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,9 +199,7 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         db = FirebaseFirestore.getInstance();
-        initialQuery = db.collection("yoga")
-                .orderBy("last")
-                .limit(pageSize);
+        initialQuery = pageQuery(null);
         // rootView comes from onCreateView, which the fragment lifecycle runs before
         // onActivityCreated.
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
@@ -207,7 +232,7 @@
         // Article, the only type loadPage adds to this list.
         Article article = (Article) articles.get(position);
         intent.putExtra("id", article.getId());
-        intent.putExtra("collection", "yoga");
+        intent.putExtra("collection", COLLECTION);
         intent.putExtra("url", article.getUrl());
         intent.putExtra("deeplink", article.getDeeplink());
         intent.putExtra("title", article.getTitle());
